The main screen only receives weather over EventBus when a network refresh succeeds. If the cached weather is still valid, the request returns silently and listeners get nothing. If a refresh fails, or there is no token, the last stored forecast is never delivered either. Listeners should get the last usable cached forecast whenever no fresh data arrives, so the screen can always show weather when some is stored.

Today requestWeatherInfo reads "weather_info" from shared preferences and parses it into a HeWeatherBean. It uses the bean only to decide whether to refresh. Once `update` stays false, or the token is empty, the method clears `isRequest` and returns without handing anything to anyone. The only place a MessageEvent with "receive_weather_info" is posted is the success branch of the network call. So with a fresh cache, a listener waiting on EventBus never sees weather from this call. The same happens when the server answers `isSuccess()` false or the call errors: the view only gets onResponseWeatherInfoFail, even though a perfectly usable forecast sits in preferences.

I want the cached bean to count as usable only when it parsed to a non-null object with a non-empty `getDaily()` list. These are the same conditions the staleness check already treats as "has data". I keep that bean in a local that is assigned conditionally and copied into a final `fallbackBean`, so the subscriber lambdas can capture it. I post it through EventBus with the same "receive_weather_info" key that fresh data uses, so existing listeners need no change. I could instead add a new view callback for cached weather, but that would change MainContract and every implementer. Reusing the event keeps the change inside this presenter.

There are three paths where no fresh data arrives, and each gets the fallback. On the early return (cache valid, or no token), I post before returning. In the `isSuccess()` false branch and in the error handler, I post before calling onResponseWeatherInfoFail, so the view still learns that the refresh failed. The stored preferences are not touched on any of these paths, so "weather_info", "weather_day" and "weather_timestamp" keep their format and values.

The other early returns stay silent: a call while `isRequest` is set, and a call where adapter data is null or weather forecast is off. Both return before the cache is read. A cached JSON with an empty daily list gives no fallback, so nothing is posted and the behaviour is as today. A stale cache from another day is still posted on failure or a missing token, as the last known forecast. The class header comment says only fresh weather goes over EventBus, and the comment on the early return mentions only the running flag, so both need correcting.

Take a forecast cached at 08:00 the same day, checked at 10:00. Today the method returns with nothing posted. Afterwards, listeners receive the cached bean. Take a cache saved yesterday where the request then errors. Today the view gets only onResponseWeatherInfoFail. Afterwards, it first gets yesterday's bean over EventBus, then the fail callback. A test should pin down four things: the event fires for a fresh cache, no event fires for an empty daily list, the event precedes the fail callback on error, and nothing fires when weather forecast is disabled.

@@ -2,8 +2,9 @@
  * Handles three main-screen requests: turning coordinates into an address for the cached user
  * info, fetching weather with a six-hour cache in shared preferences, and saving an ECG report
  * through the model's DAO. Each request produces an RxJava Disposable that is added to the
- * presenter's composite. Results reach the view through success and fail callbacks, except fresh
- * weather data, which is posted as an EventBus MessageEvent.
+ * presenter's composite. Results reach the view through success and fail callbacks, except weather
+ * data, which is posted as an EventBus MessageEvent: fresh data after a successful request, and the
+ * last usable cached data whenever no fresh data is fetched.
  */
 package com.weldevo.zd.mvp.presenter;
 
@@ -112,8 +113,13 @@
         long weather_timestamp = (long) SPUtils.get(mContext, "weather_timestamp", timestamp - 6 * 60 * 60 * 1000);
         String currentDay = DateUtils.getCurrentSDFTime("MMdd");
         boolean update = false;
+        HeWeatherBean cachedBean = null;
         if (!TextUtils.isEmpty(weatherInfoStr)) {
             HeWeatherBean weatherBean = new Gson().fromJson(weatherInfoStr, HeWeatherBean.class);
+            // Only a cache with daily entries is worth handing to listeners as a fallback.
+            if (weatherBean != null && weatherBean.getDaily() != null && weatherBean.getDaily().size() > 0) {
+                cachedBean = weatherBean;
+            }
             boolean invalid = timestamp - weather_timestamp >= 6 * 60 * 60 * 1000;
             // A refresh is needed if the cached JSON has no daily entries, was saved on another
             // MMdd day, or is six hours old or more. For example, data cached at 08:00 and checked
@@ -124,11 +130,16 @@
         } else {
             update = true;
         }
+        final HeWeatherBean fallbackBean = cachedBean;
         String token = UserOperationManager.get().getToken();
         // Nothing is fetched without a token, even when the cache is stale, and the running flag
-        // is cleared so that a later call can try again.
+        // is cleared so that a later call can try again. Any usable cached data is still posted so
+        // listeners can show the last known weather.
         if (!update || token == null || "".equals(token)) {
             isRequest = false;
+            if (fallbackBean != null) {
+                EventBus.getDefault().post(new MessageEvent("receive_weather_info", fallbackBean));
+            }
             return;
         }
         Disposable d = mModel.requestWeatherInfo(token, location, "m")
@@ -148,12 +159,19 @@
                         isRequest = false;
                     } else {
                         isRequest = false;
+                        // The failed refresh still leaves listeners with the last cached weather.
+                        if (fallbackBean != null) {
+                            EventBus.getDefault().post(new MessageEvent("receive_weather_info", fallbackBean));
+                        }
                         if (mRootView != null) {
                             mRootView.onResponseWeatherInfoFail();
                         }
                     }
                 }, e -> {
                     isRequest = false;
+                    if (fallbackBean != null) {
+                        EventBus.getDefault().post(new MessageEvent("receive_weather_info", fallbackBean));
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseWeatherInfoFail();
                     }
